LocationNameManager remembers only the last location name chosen. When that name is not in the column list for a key, getCurrentName and getCurrentColumn jump to the list's first entry, even if the user picked another entry of that list earlier. Choosing a location under one key can therefore undo the choice seen under another.

In that case both lookups should give the most recent earlier choice that the list contains, and the first entry only if there is none. A limited number of earlier choices is enough. They must survive a restart, and a name saved before this change should count. With an empty current name, the first entry stays the answer.

The class holds one currentName for the whole process, read from SPUtils in the constructor and overwritten by every call to setCurrentName. The lookups, however, take a key and resolve that one name against the list belonging to the key. If the name is in the list, it wins. If it is not, getCurrentName returns list.get(0).getName() and getCurrentColumn returns list.get(0). Nothing between "the very last choice" and "the first entry" is considered, because nothing older than the last choice is kept.

That matters as soon as two keys have different lists. The home page adapters ask for a name with their own father codes, and LocationFragment asks for a column with its own and passes the chosen unit's name to setCurrentName. Whether those codes ever differ in one session depends on configuration I still have to check, but the key parameter exists so that they can. A list can also change while the saved name stays the same, and then the user lands on the first entry although an earlier pick may still be on offer.

Take a list [A, B, C] for one key and [X, Y] for another. The user picks "B", then "Y". Today currentName is "Y", so the first key finds no match and yields "A", and the pick of "B" is lost. With the earlier choices kept as [Y, B], the lookup for the first key tries "Y", finds nothing, tries "B" and returns it. The second key yields "Y" both before and after, because a match on the current name returns before the fallback is reached.

The obvious alternative is to store one name per key. It would need the key in setCurrentName, and the existing call hands over only unit.getName(). I would have to add a second setter and change the fragment, and until then the new behaviour would do nothing. It would also stop a choice from carrying over to other keys whose lists hold the same name, which the shared name does today. A short history of names keeps that sharing, works with the present setter, and takes effect for every caller at once.

So I keep recentNames, newest first and without duplicates. rememberName removes an existing occurrence, puts the name at the front and drops the last one when there are more than 20. The bound stops the saved string from growing forever; the price is that a pick older than twenty other distinct names is forgotten and its list falls back to its first entry again, which seems acceptable. The method runs before the consumer is called, so a consumer that asks for a name straight away sees the new state. What the consumer receives is still just the name passed in.

Storage goes under its own key, so the value under the existing key keeps its meaning and format. I join the names with a newline and split them on load. A column name is a short label, so I accept that one containing a line break would come back in pieces after a restart; a JSON array would avoid that, but it brings parsing and a checked exception for a case that probably never occurs. TextUtils.split gives an empty array for an empty string, so a fresh install starts with no history rather than with one blank name.

For an existing install the history is absent while the old name is there. I pass currentName as the default when reading the history, so it starts with that one name. If "B" is saved today and the user next picks "Y", the list becomes [Y, B] and "B" can still be found. Without this seed, the first choice after an update would lose the previous one exactly as now.

An empty current name needs care. Today it normally matches no entry, so the lookups give the first one, and a caller could use setCurrentName with an empty string as a way to reset. If the history were consulted then, the reset would bring back the old pick. I therefore search earlier choices only when currentName is not empty, and I do not record empty names. The history itself survives such a reset and counts again once a real name is chosen.

Both lookups share the fallback through findEarlierColumn, which returns an entry; getCurrentName takes its name and getCurrentColumn returns it as it is. That way the title and the selected column cannot disagree. The outer loop runs over the names and the inner one over the list, because recency has to decide, not list order. rememberName builds a fresh list and swaps the reference, so a setter call made while a lookup is iterating does not disturb it. The header comment and the example on getCurrentName both promise the first entry on any miss, so they have to change as well.

A test should pin down the [A, B, C] and [X, Y] case for both lookups, and that with "C" and then "B" chosen before "Y" the first key yields "B". It should also check that a list with no earlier choice yields its first entry, that an empty current name does so despite a history, that choosing a name twice keeps it once, and that the twenty-first distinct name pushes out the oldest. Since the singleton loads its state only once, the restart and seeding cases probably need a fresh class or process with prepared preferences.

@@ -2,8 +2,9 @@
  * Process-wide singleton that remembers the last chosen location column name. It keeps the name in
  * SPUtils under a fixed key and loads it in the constructor. setCurrentName writes it to storage
  * and to memory, then passes it to an optional consumer. getCurrentName and getCurrentColumn
- * resolve the stored name against the column list for a key, and fall back to that list's first
- * entry when the name is not in it.
+ * resolve the stored name against the column list for a key. When the name is not in it, they take
+ * the most recent earlier choice that is, and otherwise the list's first entry. The earlier choices
+ * are kept in SPUtils too, under a key of their own.
  */
 package com.norrenia.cms.ui.fragment.location;
 
@@ -16,12 +17,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationNameManager {
 
     private String currentName;
     private String key = "LocationNameManager";
+    private String recentKey = "LocationNameManager_recent";
+    /**
+     * Upper limit for recentNames, so that the saved value does not grow without end.
+     */
+    private static final int MAX_RECENT_NAMES = 20;
+    /**
+     * Chosen names, newest first, each at most once. Replaced as a whole, never changed in place.
+     */
+    private List<String> recentNames;
     /**
      * Optional listener; setCurrentName calls it with each new name.
      */
@@ -38,6 +50,9 @@
 
     private LocationNameManager() {
         currentName = (String) SPUtils.get(key, "");
+        // Without a saved history, the saved name is the only earlier choice known.
+        String savedNames = (String) SPUtils.get(recentKey, currentName);
+        recentNames = new ArrayList<>(Arrays.asList(TextUtils.split(savedNames, "\n")));
     }
 
     public static LocationNameManager getInstance() {
@@ -47,6 +62,7 @@
     public void setCurrentName(String currentName) {
         SPUtils.put(key, currentName);
         this.currentName = currentName;
+        rememberName(currentName);
         if(stringConsumer != null){
             try {
                 // Exceptions from the consumer are printed and not passed back to the caller.
@@ -58,8 +74,43 @@
     }
 
     /**
+     * Puts the name at the front of the earlier choices and saves them, one name per line.
+     */
+    private void rememberName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = new ArrayList<>(recentNames);
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        recentNames = names;
+        SPUtils.put(recentKey, TextUtils.join("\n", names));
+    }
+
+    /**
+     * Returns the entry of a valid list that was chosen most recently, or else its first entry.
+     */
+    private ColumnCmsEntry findEarlierColumn(List<ColumnCmsEntry> list) {
+        // An empty current name means that nothing is chosen, so earlier choices do not count.
+        if (!TextUtils.isEmpty(currentName)) {
+            for (String name : recentNames) {
+                for (ColumnCmsEntry entry : list) {
+                    if (TextUtils.equals(entry.getName(), name)) {
+                        return entry;
+                    }
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * The parameter key shadows the storage key field; the lookup uses the parameter. For example,
-     * with a saved name "B" and a list [A, B], it returns "B"; with a list [A, C], it returns "A".
+     * with a saved name "B" and a list [A, B], it returns "B"; with a list [A, C], it returns "C"
+     * if that is the newest earlier choice in the list, and "A" if there is none.
      */
     public String getCurrentName(String key) {
         List<ColumnCmsEntry> list = ColumnBasicListManager.getInstance().findDllListByKey(key);
@@ -69,7 +120,7 @@
                     return currentName;
                 }
             }
-            return list.get(0).getName();
+            return findEarlierColumn(list).getName();
         }else{
             return "";
         }
@@ -83,7 +134,7 @@
                     return entry;
                 }
             }
-            return list.get(0);
+            return findEarlierColumn(list);
         }
         // With no valid list for the key, it returns null; LocationFragment then relies on an
         // address match or its own first column.
